Shaped recipes only match when the ingredients sit in exactly the slots the pattern uses. A pattern drawn in the top-left corner does not match the same shape placed one column to the right or one row down. It also never matches in the small 2x2 grid unless it lies in that corner. Recipe authors should be able to opt in, when they create a recipe, to have a shaped pattern match wherever it fits in the grid. Existing recipes must keep their current exact-position behaviour, and shapeless recipes must stay unaffected.

Today `matchesShaped` walks the nine pattern slots and compares each one with a grid slot at the same row and column. For the full grid it reads `grid[i]` directly. For the small grid it maps pattern slot row * 3 + col to grid slot row * 2 + col, and treats the pattern's third row and third column as facing an empty cell. Any occupied pattern slot outside the top-left 2x2 therefore fails on the small grid. Any shape placed even one cell away from where the pattern draws it fails on the large grid, because `itemsMatch` returns false as soon as exactly one side is empty.

The cause is that the pattern's position is fixed, and the pattern is only an ingredient layout for matching. A 2x2 block cannot be crafted in three of the four possible positions on the 3x3 grid. A recipe that has any ingredient in the right column or bottom row is unusable in the 2x2 grid, even when its shape would fit there.

Shifting the pattern should be opt-in. Some existing shaped recipes are built with `new CraftingRecipe(..., false)` and a three-argument constructor. Changing their meaning silently could make recipes match in places an author did not intend. So I keep the three-argument constructor and have it delegate with the new flag off. A four-argument constructor takes the flag, stores it in a field, and keeps the current copying of the pattern into a nine-slot array unchanged. A read-only accessor for the flag sits next to `getPattern`, so crafting code can tell which kind of recipe it holds.

In `matchesShaped` the exact loop stays as it is and becomes the path for non-shiftable recipes. A shiftable recipe branches off at the top. I update the leading comment so it no longer claims that the small grid always means the top-left corner, because that is now true only when the flag is off. Shapeless matching does not look at positions at all, so the flag has no effect there. I say so in the constructor's comment rather than reject the combination.

For the shifted match I first find the bounding rows and columns of the occupied pattern slots, using the same `null`-or-`isEmpty` test the rest of the class uses. Then I try every row shift from minus the top row up to size - 1 minus the bottom row, and every column shift from minus the left column up to size - 1 minus the right column. Size is 3 for the large grid and 2 for the small one. Those bounds guarantee that every occupied pattern slot lands inside the grid, so I only need to check grid cells. For each grid cell I look up the pattern cell it came from. That cell is empty if it falls outside the 3x3 pattern. I compare the two with the existing `itemsMatch`, and the grid index is row * size + col, which matches how the small grid is already laid out.

I considered another approach: slide the grid's occupied bounding box back to the top-left and compare it with the pattern's box. That works as well, but it needs the box computed for both sides and a second special case for empty grids. Trying every legal offset against the whole grid is simpler and keeps the rule "every other cell must be empty" explicit. Grids have at most nine cells, so the cost is at most nine offsets times nine comparisons.

Take a pattern with id 5 at slots 0 and 3, a vertical pair in the left column, and a 3x3 grid with id 5 at slots 1 and 4. Under the present lines, slot 0 compares pattern id 5 against an empty grid slot and the match fails. Under the new lines, with the flag set, the bounding box is rows 0 to 1 and column 0. Row shifts run 0 to 1 and column shifts run 0 to 2. At row shift 0 and column shift 1, grid cells (0,1) and (1,1) map to pattern slots 0 and 3, and every other grid cell maps to an empty pattern cell or to outside the pattern. The recipe matches.

The same pattern on the small grid with id 5 in slots 1 and 3, the right column of the 2x2, also fails today, because pattern slot 0 meets empty grid slot 0. With the flag, only row shift 0 is legal, and column shifts 0 and 1 are legal. At column shift 1, grid index 0 * 2 + 1 = 1 and 1 * 2 + 1 = 3 line up with pattern slots 0 and 3. The recipe matches.

Several edge cases follow from the bounds. A pattern three columns or three rows wide gives an empty shift range on the small grid, so it returns false, just as today. An entirely empty pattern has no bounding box. I reset the box to the single cell at 0,0 so that every shift tried meets only empty pattern cells, and that requires an empty grid, which is what the exact loop gives today. A grid with an extra item anywhere outside the shifted pattern fails, because that cell is compared against an empty pattern cell.

Nothing changes for callers. The recipe registrations and `CraftingManager` use only the three-argument constructor, `matches`, and `getOutput`, and all of those behave exactly as before because the flag defaults to false. `getPattern` still returns the internal array. `Math.min` and `Math.max` come from `java.lang`, so no import is needed.

A test should cover several cases with the flag set. The vertical pair should match in every column and both row positions of the 3x3 grid, and in both columns of the 2x2 grid. It should fail when one extra item sits anywhere else. A three-wide pattern should still fail on the small grid. With the flag off, the same shifted grids should still be rejected, and a shapeless recipe should give identical results with the flag on and off.

@@ -11,8 +11,18 @@
     private ItemStack[] pattern; // 3x3 grid pattern
     private ItemStack output;
     private boolean shapeless;
+    private boolean shiftable; // shaped pattern may be placed anywhere in the grid
     
     public CraftingRecipe(ItemStack[] pattern, ItemStack output, boolean shapeless)
+    {
+        this(pattern, output, shapeless, false);
+    }
+    
+    /**
+     * With shiftable set, a shaped pattern matches wherever its occupied slots fit in the grid,
+     * not only at the slots it is drawn in. It has no effect on shapeless recipes.
+     */
+    public CraftingRecipe(ItemStack[] pattern, ItemStack output, boolean shapeless, boolean shiftable)
     {
         // The pattern always has 9 slots. Shorter input leaves the trailing slots null (empty) and
         // longer input is cut off. Only the array is new; the stacks are shared with the caller.
@@ -23,6 +33,7 @@
         }
         this.output = output;
         this.shapeless = shapeless;
+        this.shiftable = shiftable;
     }
     
     public boolean matches(boolean small, ItemStack[] grid)
@@ -39,8 +50,14 @@
     
     private boolean matchesShaped(boolean small, ItemStack[] grid)
     {
-        // A small grid is the pattern's top-left 2x2: its slot row * 2 + col is pattern slot
-        // row * 3 + col, and a pattern with anything outside that corner does not match it.
+        if (shiftable)
+        {
+            return matchesShifted(small, grid);
+        }
+        
+        // Unless the recipe is shiftable, a small grid is the pattern's top-left 2x2: its slot
+        // row * 2 + col is pattern slot row * 3 + col, and a pattern with anything outside that
+        // corner does not match it.
         // Try to match the pattern exactly
         for (int i = 0; i < 9; i++)
         {
@@ -56,6 +73,79 @@
             if (!itemsMatch(pattern[i], gridStack))
             {
                 return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Tries every placement of the pattern's occupied rows and columns that fits inside the grid.
+     * All grid cells outside the placed pattern must be empty.
+     */
+    private boolean matchesShifted(boolean small, ItemStack[] grid)
+    {
+        int size = 3;
+        if (small)
+        {
+            size = 2;
+        }
+        
+        // Find the rows and columns the pattern actually uses
+        int minRow = 2;
+        int maxRow = 0;
+        int minCol = 2;
+        int maxCol = 0;
+        boolean anything = false;
+        for (int i = 0; i < 9; i++)
+        {
+            if (pattern[i] == null || pattern[i].isEmpty()) continue;
+            
+            anything = true;
+            minRow = Math.min(minRow, i / 3);
+            maxRow = Math.max(maxRow, i / 3);
+            minCol = Math.min(minCol, i % 3);
+            maxCol = Math.max(maxCol, i % 3);
+        }
+        
+        if (!anything)
+        {
+            // An empty pattern has nothing to move, so only the unshifted placement is tried.
+            minRow = 0;
+            maxRow = 0;
+            minCol = 0;
+            maxCol = 0;
+        }
+        
+        for (int rowShift = -minRow; rowShift <= size - 1 - maxRow; rowShift++)
+        {
+            for (int colShift = -minCol; colShift <= size - 1 - maxCol; colShift++)
+            {
+                if (matchesAt(size, grid, rowShift, colShift))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private boolean matchesAt(int size, ItemStack[] grid, int rowShift, int colShift)
+    {
+        for (int row = 0; row < size; row++)
+        {
+            for (int col = 0; col < size; col++)
+            {
+                int patternRow = row - rowShift;
+                int patternCol = col - colShift;
+                ItemStack patternStack = null;
+                if (patternRow >= 0 && patternRow < 3 && patternCol >= 0 && patternCol < 3)
+                {
+                    patternStack = pattern[patternRow * 3 + patternCol];
+                }
+                if (!itemsMatch(patternStack, grid[row * size + col]))
+                {
+                    return false;
+                }
             }
         }
         return true;
@@ -173,4 +263,9 @@
         // This returns the internal array, so edits to it change the recipe.
         return pattern;
     }
+    
+    public boolean isShiftable()
+    {
+        return shiftable;
+    }
 }
